Setting up the same title bar view more than once pushes its content further down every time, and a fixed-height bar keeps growing. However often it is set up, a title bar should end up offset by exactly one current status bar height, so that headers do not drift when a screen prepares them again.

initHeadH treats every call as the first one. It adds statusBarHeight to a fixed lp.height and again to the current top padding, and nothing records that the view already carries the offset. The existing comment even admits that a second call adds it again. FragmentPlan passes its mViewHead and UIHead passes itself, so a header that is prepared again, or that is reached by both routes, probably ends up too tall with its content too low.

Take a bar 144 px high with zero top padding and a statusBarHeight of 72. Today the first call gives height 216 and padding 72, and the second gives 288 and 144. I want the second call to leave 216 and 72 alone. If the status bar height becomes 96 between the calls, today's result is 312 and 168; it should be 240 and 96. So a plain "already done" marker is not enough: I remember how much each view has received and apply only the difference. This also covers a first call made while statusBarHeight is still 0, since nothing is recorded then and a later call adds the full amount.

The record has to live somewhere. The view's own tag could overwrite something a caller keeps there, and a keyed tag needs a resource id. Guessing from the current padding fails because a layout may have its own top padding. A static WeakHashMap from view to applied offset avoids all of this, and since its values are plain integers it does not keep views alive. It is not synchronised, which is fine as long as headers are only touched on the main thread, as view code should be.

A first call gives the same height and padding as before, and MATCH_PARENT and WRAP_CONTENT heights still only get padding. There are two limits: if other code resets the padding or swaps the layout params after the first call, a repeat call no longer adds the offset back, and a view without layout params on the first call does not get its height grown later. A test should pin down one call, two calls, a changed statusBarHeight between calls, a call at 0 followed by one at 72, a wrap-content bar, and two separate views each getting their own offset.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen metrics, read once from the first Activity (initScreen), and dp/sp conversions that need
@@ -34,6 +37,9 @@
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private static float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
     private static boolean isInitialize = false;
+
+    /** Offset in px that initHeadH has already given each title bar; weak keys let views go. */
+    private static final Map<View, Integer> headOffsets = new WeakHashMap<>();
 
     public static boolean getIsInitialize() {
         return isInitialize;
@@ -74,15 +80,21 @@
         if (head == null) {
             return;
         }
+        // A repeated call only makes up the difference to what the view already received.
+        Integer applied = headOffsets.get(head);
+        int offset = applied == null ? statusBarHeight : statusBarHeight - applied;
+        if (offset == 0) {
+            return;
+        }
+        headOffsets.put(head, statusBarHeight);
         ViewGroup.LayoutParams lp = head.getLayoutParams();
         // Only a fixed height grows. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and stay
-        // as they are; for those, the padding alone moves the content down. A second call on the
-        // same view adds the offset again.
+        // as they are; for those, the padding alone moves the content down.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += offset;
             head.setLayoutParams(lp);
         }
-        head.setPadding(head.getPaddingLeft(), head.getPaddingTop() + statusBarHeight,
+        head.setPadding(head.getPaddingLeft(), head.getPaddingTop() + offset,
                 head.getPaddingRight(), head.getPaddingBottom());
     }
 
